A module grid that is already on screen does not follow its view model. Replacing the module's list sends no change event, so the old items stay until something else makes the binding run again, and switching a module between sub-categories and brands only announces the type. A RecyclerView that is bound again to no module, or to a module of an unknown type, also keeps the previous module's items. The grid should always show the current list in the layout for the current type, and be empty when there is nothing to show. Existing type change events must keep arriving.

The static setData adapter fills a RecyclerView from a whole ClassifyRightItemVM. It reads the type, picks an item layout, and builds an adapter around whatever getData returns at that moment. That is a one-time reading: the grid is right when the binding runs, and afterwards it depends entirely on the binding being told to run again.

The list setter never tells it. It assigns the field and stops, and its own comment admits that the grid shows the new list only when the adapter method runs again. The type setter does better on paper, since it sends BR.type, but the generated binding passes the view model itself to the adapter method, not the type. Data binding tracks that argument as the whole object, so an event for one property probably does not mark the grid expression as dirty. I have to confirm this against the binding's change handler, but it follows from how the library treats an expression that is just the observable.

The second gap is in the adapter method. Everything sits inside a null check and two branches, for type 1 and type 2. When neither branch applies, the RecyclerView is not touched at all. For a fresh view that is harmless, but for a view that has already shown a module it means the old adapter stays attached, and the user sees one module's items where another module, or nothing, belongs.

For the first gap, the obvious move is to make getData bindable and send an event for a data property. I decide against it, because it would suffer from the same problem as BR.type: no expression reads that property, so the grid would probably ignore it. What fits a whole-object argument is the whole-object event, BR._all, which the data binding library defines for exactly this meaning. I put it behind one small private method with a comment, so that the reason for the broad event is written down once and both setters share it.

Another route would be for the static adapter to register its own callback on the view model and refresh the RecyclerView directly. That needs somewhere to remember the callback and a reliable moment to remove it when the view moves to another module, otherwise old modules keep updating views they no longer own. The generated binding already manages a registration for its observable, so sending the right event through the existing registry is much less to get wrong.

The list setter sends the event on every call, even when it receives the same list object it already holds. Comparing references would look like a cheap saving, but a caller that adds items to the list and hands it over again would then get no refresh. The type setter is different: an int that has not changed cannot alter the layout, so there I compare before assigning and send the broad event only for a real change. BR.type still goes out on every call, first and unconditionally, so anyone listening for it loses nothing.

A listener registered on the view model does see something new: an extra event with id 0, the value of BR._all, after each list assignment and after each real type change. By convention that id means that anything may have changed, so a well-behaved callback copes with it, and one that filters on BR.type or BR.name simply passes over it. ClassifyGoodsActivity creates the view models and sets name, type and list on them, probably before anything is bound; with nobody registered, the event reaches no one and costs nothing noticeable.

In the adapter method the two branches do the same work apart from the layout resource, so I separate that decision out. A small function maps the type to its item layout and answers 0, which is never a valid resource id, when there is none. The method then has two outcomes: no layout, in which case the RecyclerView gets a null adapter and shows nothing, or a layout, in which case it gets a new three-column GridLayoutManager and a new adapter as it does now. The brand branch also loses its raw adapter type along the way, since both kinds hold the same item view models.

I keep building a fresh adapter and layout manager on each run instead of trying to update the attached ones. The shared adapter class may offer a way to swap its items, but that would have to be checked, and the two types use different item layouts, so reuse would need extra care about which views are recycled. The cost is that a refreshed grid starts again from the top, which is already true of every run of the binding. If a caller changes the type and the list in a row, data binding should gather both events into one later pass, so the grid probably does not flash through a half-updated state.

Take a bound module of type 1 whose six-item list is replaced with one of eight. At present setData stores the eight items, sends nothing, and the RecyclerView keeps the adapter built around the six. With the change, the store is followed by the event with id 0, the binding runs its adapter method again, and the new adapter is built with classify_right_recycleview_item and the eight items.

Now take a RecyclerView that shows a type 2 module and is bound again to a view model whose type was never set, so it is 0. At present neither comparison holds and the brand items stay visible. With the change the lookup yields no layout, setAdapter receives null, and the grid is empty. A null view model takes the same path. A later binding to type 1 or 2 fills the grid as usual, because nothing about the empty state is remembered.

Tests should pin the events first, with a callback that records ids: a list assignment yields BR._all, also when the same list is passed twice; a type change from 1 to 2 yields BR.type and then BR._all; setting 2 again yields only BR.type. On the view side, type 1 and type 2 should each leave a three-column grid with an adapter attached, and a null view model or type 0 should leave a previously filled RecyclerView with no adapter. One check through the real generated binding is worth having too, since the whole refresh rests on it reacting to the broad event.

@@ -1,8 +1,10 @@
 /*
  * Observable view model for one module shown as a grid: a name, a type code and a list of item
  * view models. Its static setData binding adapter reads the type to pick an item layout and puts a
- * three-column grid adapter on the RecyclerView. The name and type setters send change events
- * through a PropertyChangeRegistry that the class manages itself.
+ * three-column grid adapter on the RecyclerView, or empties it when no item layout applies. The
+ * setters send change events through a PropertyChangeRegistry that the class manages itself, and a
+ * new list or a different type also marks the whole view model as changed, so that a bound grid is
+ * filled again.
  */
 package com.cyvirel.friendshipshop.classify.model;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ClassifyRightItemVM implements Observable {
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_BRAND = 2;
+    private static final int COLUMN_COUNT = 3;
+    private static final int NO_LAYOUT = 0;
+
     private String name;
     private int type; //1:子分类 2:品牌
     /**
@@ -41,23 +48,34 @@
      * By default data binding applies this adapter only when both the setData and eventHandler
      * attributes are set. Type 1 uses the classify_right_recycleview_item layout and type 2 uses
      * hot_brand_item. Both get a fresh adapter and a new three-column GridLayoutManager each time
-     * the binding runs. A null vm or any other type leaves the RecyclerView unchanged.
+     * the binding runs. A null vm or any other type removes the adapter, so that a RecyclerView
+     * that showed another module before does not keep its items.
      */
     @BindingAdapter({"setData", "eventHandler"})
     public static void setData(RecyclerView recycleView, ClassifyRightItemVM vm, EventHandler.ClassifyRightItemOnClick onClick) {
-        if(vm!=null){
-            if(vm.getType()==1){
-                com.cyvirel.common.bindingdata.adapter.BindingAdapter<ClassifyRightRecycleViewItemVM> adapter =
-                        new com.cyvirel.common.bindingdata.adapter.BindingAdapter<>(R.layout.classify_right_recycleview_item, onClick, vm.getData());
-                GridLayoutManager gridLayout = new GridLayoutManager(recycleView.getContext(), 3);
-                recycleView.setLayoutManager(gridLayout);
-                recycleView.setAdapter(adapter);
-            } else if(vm.getType()==2){
-                com.cyvirel.common.bindingdata.adapter.BindingAdapter adapter = new com.cyvirel.common.bindingdata.adapter.BindingAdapter<>(R.layout.hot_brand_item, onClick, vm.getData());
-                GridLayoutManager gridLayoutManager=new GridLayoutManager(recycleView.getContext(),3);
-                recycleView.setLayoutManager(gridLayoutManager);
-                recycleView.setAdapter(adapter);
-            }
+        int itemLayout = vm == null ? NO_LAYOUT : itemLayoutOf(vm.getType());
+        if (itemLayout == NO_LAYOUT) {
+            recycleView.setAdapter(null);
+            return;
+        }
+        com.cyvirel.common.bindingdata.adapter.BindingAdapter<ClassifyRightRecycleViewItemVM> adapter =
+                new com.cyvirel.common.bindingdata.adapter.BindingAdapter<>(itemLayout, onClick, vm.getData());
+        GridLayoutManager gridLayout = new GridLayoutManager(recycleView.getContext(), COLUMN_COUNT);
+        recycleView.setLayoutManager(gridLayout);
+        recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the item layout for a module type, or NO_LAYOUT when the type has no grid.
+     */
+    private static int itemLayoutOf(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return R.layout.classify_right_recycleview_item;
+            case TYPE_BRAND:
+                return R.layout.hot_brand_item;
+            default:
+                return NO_LAYOUT;
         }
     }
 
@@ -66,11 +84,12 @@
     }
 
     /**
-     * Replacing the list fires no change event, and getData is not bindable, so the grid shows the
-     * new list only when the setData adapter runs again.
+     * Every call marks the whole view model as changed, even when it passes the list that is already
+     * held, so a bound grid also picks up items that were added to that list.
      */
     public void setData(List<ClassifyRightRecycleViewItemVM> data) {
         this.data = data;
+        notifyGridChange();
     }
 
     /**
@@ -84,6 +103,14 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(ClassifyRightItemVM.this, propertyId);
+    }
+
+    /**
+     * The setData binding adapter takes the whole view model, not single properties, so only an
+     * event for the whole object makes data binding run it again.
+     */
+    private void notifyGridChange() {
+        notifyChange(BR._all);
     }
 
     @Override
@@ -108,7 +135,11 @@
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
         notifyChange(BR.type);
+        if (changed) {
+            notifyGridChange();
+        }
     }
 }
